The banner carousel is meant to loop endlessly, but it only does so forwards. Page 0 shows the first book and has nothing before it, so a user who opens there cannot swipe back to the last book. The adapter offers no help with this, and a screen would have to work out a better page from its paging scheme. Let a screen ask the adapter for a page to open on that has plenty of room both ways, showing the first book by default or a chosen one. An invalid choice should fail clearly, and an empty list should give page 0. Existing callers must behave as before.

The adapter fakes an endless carousel by reporting Int.MAX_VALUE pages for a non-empty list and taking `position % bannerBooks.size` when it binds a page. That scheme is endless in one direction only. Positions start at 0 and cannot be negative, so page 0 is a hard edge, and it is also the page a pager opens on unless it is told otherwise. The comment on `getItemCount` says that swiping almost never reaches an end, which is true going forwards but false for a user sitting on page 0.

With three books, page 0 binds index 0 and page 1 binds index 1. The user can go from the first book to the second, yet a swipe the other way does nothing, although the third book should be there. Once the user has moved forward a few pages the swipe back works, so the same gesture on the same book gives different results depending on where the pager happens to be.

The cure is to open far from both edges, on a page that still shows the right book. Simply halving the page count is not enough, because the middle page need not map to index 0. Int.MAX_VALUE / 2 is 1073741823. With three books its remainder is 0, so it happens to show the first book, but with five books its remainder is 3, so the carousel would open on the fourth book. The adapter therefore has to step back by that remainder, which gives 1073741820 for five books.

This arithmetic belongs in the adapter, because it depends on both the page count and the modulo, and those are the adapter's own choices. I add `getStartPosition`, which takes the middle of `itemCount`, subtracts the middle page's book index and adds the index of the wanted book. That index defaults to 0. Asking for index 2 in a list of five gives 1073741822, which binds index 2 again.

The adapter could instead scroll by itself when it is attached to its RecyclerView. I decide against that, since the pager keeps its own current page and the two could disagree, and every existing screen would silently open somewhere else. A constructor option does not fit well either. MainActivity passes the list and a function reference positionally, while the adapter tests use a trailing lambda, so an extra defaulted parameter in the middle would break the first form and one at the end would break the second. A separate method leaves both calls compiling and behaving as they do today.

An empty list needs its own answer. There are 0 pages, so there is no middle and nothing to take a remainder with, and `getStartPosition` returns 0 before it does either. A screen can then make the same call whether or not it has books. For a non-empty list, an index outside the list is a programming error, and letting it through would quietly open on some other book, because the modulo wraps it. With five books, index 7 would appear as index 2. I use `require` so that the mistake surfaces with the bad index and the list size in its message.

Two places now need the mapping from page to book, so I move the modulo into a private `bookIndexAt` and let `onBindViewHolder` use it. If the mapping ever changes, binding and the opening page change together. Binding gives the same book as before for every position: position 7 with three books is still index 1. The comment on `getItemCount` has to mention the edge at page 0, and it should point at `bookIndexAt` for the modulo.

Nothing moves on screen until the host uses the result. MainActivity assigns the adapter to `vpBanner`, and it probably leaves the pager on its first page, which still has to be checked. It should select the returned page right after setting the adapter and without animation, because a scroll from page 0 to the middle would make no sense to the user, so I say so in the method's documentation.

A test should pin down that five books give 1073741820 by default and 1073741822 for index 2, because three books would pass even without the remainder correction. It should also check that an empty list gives 0 and that index 5 of five books throws IllegalArgumentException. Binding the returned page and clicking it should report the chosen book, which ties the new method to the mapping that `onBindViewHolder` really uses.

@@ -3,7 +3,8 @@
  * list is non-empty, and onBindViewHolder folds each page position back onto the list with a
  * modulo, so the same few books repeat endlessly. Each page shows the book's name and its cover,
  * which ImageLoadUtil loads or the app icon replaces when the URL is empty. A tap hands the bound
- * book to the click callback.
+ * book to the click callback. Page 0 has no page before it, so getStartPosition gives the host a
+ * page near the middle to open on, from which the user can swipe both ways.
  */
 package com.ixvilia.dmdly.homepage.adapter
 
@@ -22,6 +23,9 @@
 
 /**
  * 首页轮播图适配器
+ *
+ * The pager opens on page 0 by default, where swiping back is impossible. After setting the
+ * adapter, the host should select the page that [getStartPosition] returns.
  */
 class BannerViewPagerAdapter(
     private val bannerBooks: List<BookItemBean>,
@@ -33,6 +37,25 @@
         val bannerTitle: TextView = itemView.findViewById(R.id.tv_banner_title)
     }
 
+    /**
+     * Returns a page near the middle of the carousel that shows the book at [bookIndex], so that
+     * the user can swipe both ways from it. Select it without animation, as it is far from page 0.
+     *
+     * An empty list has no pages and always gives 0.
+     *
+     * @throws IllegalArgumentException if the list is not empty and [bookIndex] is outside it
+     */
+    fun getStartPosition(bookIndex: Int = 0): Int {
+        if (bannerBooks.isEmpty()) return 0
+        require(bookIndex in bannerBooks.indices) {
+            "bookIndex $bookIndex is outside the list of ${bannerBooks.size} books"
+        }
+        val middle = itemCount / 2
+        // The middle page can show any book, so step back to the nearest page with the first one.
+        val firstBookPosition = middle - bookIndexAt(middle)
+        return firstBookPosition + bookIndex
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_banner, parent, false)
@@ -41,9 +64,7 @@
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         // 实现无限轮播
-        val actualPosition = position % bannerBooks.size
-        // The index wraps with the list size, so with 3 books position 7 maps to index 1.
-        val book = bannerBooks[actualPosition]
+        val book = bannerBooks[bookIndexAt(position)]
 
         Log.d("BannerViewPagerAdapter", "onBindViewHolder: position=$position, bookId=${book.id}, coverUrl=${book.coverUrl}, name=${book.name}")
 
@@ -65,8 +86,17 @@
     }
 
     /**
-     * A non-empty list gives Int.MAX_VALUE pages, so swiping almost never reaches an end. An empty
-     * list gives 0 pages, so the modulo in onBindViewHolder never divides by zero.
+     * Maps a page position to an index in the list. The list must not be empty.
+     */
+    private fun bookIndexAt(position: Int): Int {
+        // The index wraps with the list size, so with 3 books position 7 maps to index 1.
+        return position % bannerBooks.size
+    }
+
+    /**
+     * A non-empty list gives Int.MAX_VALUE pages, so swiping forwards almost never reaches an end.
+     * Swiping back stops at page 0, which is why the host should open on [getStartPosition]. An
+     * empty list gives 0 pages, so no page is bound and bookIndexAt never divides by zero.
      */
     override fun getItemCount(): Int {
         // 返回一个很大的数字实现无限轮播
